The favorites adapter decides between list rows and grid rows only once, when it is built, from the activity's layout mode. If the user changes the layout mode while the favorites screen already has an adapter, the rows keep their old look until the screen is rebuilt. Recycled rows are also rebound whatever layout they came from. The favorites list should be able to follow a layout mode change in place. Switching should produce rows of the new layout only, and nothing should happen when the mode has not changed.

At present the constructor copies its layout argument into layoutRes. It then reads HDVideoActivityBase_NewVid.layoutMode once. Any non-zero value sets isGrid and overwrites layoutRes with R.layout.hd_video_video_row_grid. The comment there says so outright: the mode is read only at that point, and a later change needs a new adapter. newView inflates layoutRes and nothing else. The class header even states that the row layout is fixed at construction. So the adapter cannot follow the mode. It also cannot get the list layout back once it has chosen grid, because the constructor's layout argument is overwritten and not kept anywhere.

Both fragments that use this adapter build it with getActivity() and a layout such as R.layout.hd_video_video_row. A mode change therefore forces the fragment to throw the adapter away, build a new one and set it on the view again. I want the adapter to switch in place instead. The fragment should only need to tell it that the mode may have changed.

The first piece is to remember the list layout. I keep the constructor's layout argument in its own field, listLayoutRes, next to layoutRes. A small private helper, layoutForMode, maps a boolean to either the grid layout or listLayoutRes. The constructor then sets layoutRes through that helper rather than through its own if block. Initial behaviour stays identical. With layoutMode 0 and the hd_video_video_row argument, layoutRes is still that row layout and isGrid is false. With any non-zero layoutMode, layoutRes is still the grid row and isGrid is true.

The public entry point is setGridMode(boolean). It returns at once when the requested mode equals isGrid, so repeated calls cost nothing and do not trigger a redraw. Otherwise it updates isGrid and layoutRes and calls notifyDataSetChanged, so the attached view asks for its rows again. Next to it I add refreshLayoutMode. It reads HDVideoActivityBase_NewVid.layoutMode again with exactly the rule the constructor uses: non-zero means grid. A fragment can call it from onResume or from wherever it learns of a mode change, without repeating that rule. A plain isGridMode getter lets the fragment ask which mode the adapter is in. The fragment probably needs that to set its column count to match.

Changing layoutRes alone is not enough. CursorAdapter.getView calls newView only when convertView is null. In every other case it hands the recycled view to bindView. After a switch, the list would pass back rows it had recycled from the old layout. bindView would fill them without complaint, and the screen would show a mix of list rows and grid rows. Nothing in bindView would catch this, because it already copes with views that lack titlePublishedAt, so a list row and a grid row both bind cleanly.

To stop that, every row needs to record which layout it was inflated from. newView now sets the root view's tag to the Integer of the layoutRes it inflated. A getView override compares that tag with the current layoutRes. If they differ, it passes null down to super.getView, which makes CursorAdapter call newView and inflate a row of the current layout. If they match, the recycled row goes through unchanged, so normal scrolling behaves as it does today. Using the root tag is safe here because the only tag this class uses sits on the menu button. It holds the cursor position, and bindView rewrites it on every bind. SimpleCursorAdapter's from/to binding works through findViewById and does not touch the root tag.

Another route would be declaring two view types through getViewTypeCount and getItemViewType, keyed on isGrid. I prefer the tag check. The view type count has to stay fixed for as long as the adapter is attached. Scrap rows of the unused type would also sit in the recycler's heap after a switch, waiting for a type that may never come back. The tag check is contained in this class, drops stale rows as soon as they are offered, and needs no agreement from the hosting list or grid.

Take an adapter built with hd_video_video_row while layoutMode is 0, after which the user switches to grid so that layoutMode becomes 1. With the current lines, the fragment can do nothing short of a new adapter. layoutRes stays hd_video_video_row and every row, new or recycled, is a list row. With the new lines, refreshLayoutMode sees 1 != 0 and calls setGridMode(true). isGrid becomes true, layoutRes becomes hd_video_video_row_grid, and the view is notified. When getView is offered a recycled row tagged with hd_video_video_row, the tag does not match, so the row is discarded and a freshly inflated grid row, tagged with the grid layout, is bound. Calling refreshLayoutMode again while layoutMode is still 1 matches isGrid and returns without notifying.

Going the other way works because listLayoutRes was kept. An adapter built while layoutMode is 2 starts in grid mode with listLayoutRes holding hd_video_video_row. When layoutMode goes back to 0, setGridMode(false) restores hd_video_video_row, and grid rows are dropped on their next pass through getView.

There are a few edge cases. If no cursor is attached, notifyDataSetChanged simply makes the view ask for zero rows, which is harmless. Rows left over from before the switch are not reused at all, so the first screen after a switch inflates everything fresh. That cost is paid once per switch. The click path is unaffected. onClick still reads the Integer position from the menu button's tag, moves getCursor() to it and opens HDVideoMenuActivitymain_NewVid with EXTRA_TRACK, EXTRA_IS_FAVORITE set to true and EXTRA_PLAYLIST_NAME. bindView still sets that tag on every bind, including binds of newly inflated rows.

What the adapter cannot do is change the container itself. Whether the hosting widget shows one column or several is the fragment's business. So switching the rows is probably only half of a full mode change, and the fragment likely has to adjust its column count too, using isGridMode. The existing constructor calls need no change. Their arguments and the adapter's initial state are unchanged, and the only new visible effect is the tag on each row's root view.

Several comments become false and need mending: the class header line about the layout being fixed at construction, the field comment on layoutRes, the constructor comment saying a later change needs a new adapter, and the newView comment saying list and grid rows are never mixed within one adapter. isGrid now changes after construction, so it gets a short comment of its own.

A test should pin down the following. After construction with layoutMode 0, isGridMode is false and newView returns a row tagged with the list layout. After setGridMode(true), newView's row is tagged with the grid layout. getView, given a convertView tagged with the list layout, returns a different view, while a convertView tagged with the grid layout is returned as the same object. A registered DataSetObserver sees exactly one change for setGridMode(true) followed by a second setGridMode(true). setGridMode(false) brings back the layout passed to the constructor.

@@ -4,7 +4,8 @@
  * and thumbnail, and tags the menu button with the row's cursor position. onClick uses that tag to
  * move the adapter's cursor back to the row, passes it to HDVideoMySql.initTrack, and starts
  * HDVideoMenuActivitymain_NewVid with the track, a favorite flag of true and the playlist name.
- * The row layout is fixed at construction.
+ * The row layout starts from the list or grid mode at construction and can be switched later
+ * without building a new adapter.
  */
 package fennolin.playsmatly.folderapps.playeradapter;
 
@@ -31,15 +32,23 @@
 public class HDVideoFavoriteVidAdapter extends SimpleCursorAdapter implements View.OnClickListener{
 	
 	/**
-	 * Row layout that newView inflates: either the constructor's layout argument or the grid
-	 * layout.
+	 * Row layout that newView inflates for the current mode: either listLayoutRes or the grid
+	 * layout. Changes when setGridMode switches the mode.
 	 */
 	private int layoutRes;
+	/**
+	 * The layout argument given to the constructor, kept so that switching back from grid mode
+	 * restores it.
+	 */
+	private int listLayoutRes;
 	private Context context;
 	/**
 	 * Passed on unchanged as EXTRA_PLAYLIST_NAME when the menu is opened.
 	 */
 	private String playlistName;
+	/**
+	 * Current mode: true while rows are inflated from the grid layout.
+	 */
 	private boolean isGrid;
 	/**
 	 * Taken from the app singleton when the field is initialized, before the constructor body
@@ -51,23 +60,60 @@
 	public HDVideoFavoriteVidAdapter(FragmentActivity context, int layout, Cursor c, String[] from,
 			int[] to, String playlistName) {
 		super(context, layout, c, from, to, 0);
-		layoutRes = layout;
+		listLayoutRes = layout;
 		this.playlistName = playlistName;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		// Any non-zero HDVideoActivityBase_NewVid.layoutMode replaces the passed layout with the grid
-		// row layout. It is read only here, so a later change needs a new adapter.
+		// Any non-zero HDVideoActivityBase_NewVid.layoutMode starts the adapter with the grid row
+		// layout. A later change of the mode can be applied with refreshLayoutMode or setGridMode
+		// instead of building a new adapter.
 		isGrid = HDVideoActivityBase_NewVid.layoutMode != 0;
-		if (isGrid) {
-			layoutRes = R.layout.hd_video_video_row_grid;
-		}
+		layoutRes = layoutForMode(isGrid);
+	}
+
+	/**
+	 * Returns the row layout for the given mode: the grid row layout, or the layout passed to the
+	 * constructor.
+	 */
+	private int layoutForMode(boolean grid) {
+		return grid ? R.layout.hd_video_video_row_grid : listLayoutRes;
+	}
+
+	/**
+	 * Whether rows are currently inflated from the grid layout.
+	 */
+	public boolean isGridMode() {
+		return isGrid;
+	}
+
+	/**
+	 * Switches between the list and the grid row layout. Rows already on screen are inflated
+	 * again from the new layout on the next refresh; nothing happens when the mode is unchanged.
+	 */
+	public void setGridMode(boolean grid) {
+		if (grid == isGrid) {
+			return;
+		}
+		isGrid = grid;
+		layoutRes = layoutForMode(grid);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads HDVideoActivityBase_NewVid.layoutMode again and switches the row layout when it no
+	 * longer matches, with the same rule as the constructor: any non-zero value means grid.
+	 */
+	public void refreshLayoutMode() {
+		setGridMode(HDVideoActivityBase_NewVid.layoutMode != 0);
 	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		// Each new row comes from layoutRes alone, so list and grid rows are never mixed within
-		// one adapter.
-		return inflater.inflate(layoutRes, null);
+		// Each new row comes from the current layoutRes and is tagged with it, so getView can
+		// tell a row of the other mode apart and inflate a fresh one instead of rebinding it.
+		View row = inflater.inflate(layoutRes, null);
+		row.setTag(Integer.valueOf(layoutRes));
+		return row;
 	}
 
 	/**
@@ -122,6 +168,20 @@
 
 	}
 
+	/**
+	 * Hands a recycled row to CursorAdapter only when it was inflated from the current layout.
+	 * After a mode switch, rows of the other layout are dropped so that newView inflates a row
+	 * that matches.
+	 */
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View reusable = convertView;
+		if (reusable != null && !Integer.valueOf(layoutRes).equals(reusable.getTag())) {
+			reusable = null;
+		}
+		return super.getView(position, reusable, parent);
+	}
+
 	@Override
 	public void onClick(View view) {
 
